The college picker can only show its whole list. With many colleges, someone has to scroll through all of them to find theirs. We want the list to be narrowable by typed text: only entries whose name contains the text remain, ignoring case and surrounding spaces, and empty text brings everything back. A refresh while narrowed must respect the current data and text. Because a row's position then no longer matches the supplied list, the adapter must report the actual entry for a row as its item, and that entry's position in the supplied list as its id, instead of null and 0.

The adapter shows exactly what it was given. getCount returns mDate.size() and getView reads mDate.get(position), so row n is always element n of the list handed to the constructor. There is no place to say that only some entries should appear, and the only way to shorten the list from outside would be to take entries out of the supplied list itself, which then has to be restored when the search text is cleared.

Narrowing the rows breaks a second thing that today is harmless. getItem returns null and getItemId returns 0 for every row, so a click handler has nothing but the row position to go on. While rows and list line up, that is enough. Once some entries are hidden, row 1 may be element 2 of the list, and a handler indexing its own list by position would pick the wrong college. A filter without a way back to the real entry would be a trap, so both belong to the same piece of work.

I keep mDate as the caller's list and put a list of positions beside it. mShown holds the indexes in mDate that pass the filter, and it is null when there is no filter. A small helper, listPosition, turns a row into an index, and getItem, getItemId and getView all go through it. A second list holding the matching beans would display just as well, but I would then have to search for the index again to return a useful id, and two equal beans would be ambiguous. Storing indexes gives me both the entry and its position directly.

The platform's Filterable interface is the obvious alternative, and I decide against it here. Its Filter does the matching on a worker thread, while the constructor keeps a direct reference to the list it receives. The code that owns the list could change it while the worker is walking through it. Taking a copy would avoid that, but would also detach the adapter from later changes to the list. A list of colleges to pick from is probably short, so a plain filterByName method doing a substring check on the UI thread is simple and predictable.

Because the list is shared, indexes can go stale. If the owner removes entries while a filter is active and then calls notifyDataSetChanged, an old index could point past the end or at a different college. So I override notifyDataSetChanged to rebuild mShown before passing the call on, and filterByName only stores the text and calls that same method. One path serves both a new search text and changed data. Without a filter the rebuild sets mShown to null and returns at once, so an ordinary refresh reads the live list as it does now. A caller that changes the list under an active filter has to announce it through notifyDataSetChanged.

Take three entries named "North College", "South College" and "Northern Institute". Today getCount is 3, getItem(1) is null, getItemId(1) is 0, and nothing can change which rows appear. After filterByName("north"), mShown is [0, 2]: getCount is 2, row 1 draws "Northern Institute", getItem(1) is that third entry and getItemId(1) is 2. With "  " as the text, trimming leaves an empty string, mShown goes back to null and getCount is 3 again; getItem(1) is then "South College" and getItemId(1) is 1.

Some inputs need a decision. A null text counts as empty. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language. A name that is null becomes the text "null" through the appended empty string, which avoids a crash; that is probably also what such a row displays, though I should check it. Text that matches nothing gives a count of 0. An entry that is currently chosen can be filtered out of view, but its isChoice state lives in the bean and is untouched, so it is marked again when it reappears.

For existing use, ShareBottomPayCollogeDialog builds the adapter from a context and a list, and that constructor stays as it is. Until someone calls filterByName, row positions equal list positions, so a handler that indexes its own list keeps working. The visible difference is that getItem and getItemId now carry real values. I expect nobody depends on null and 0, but the click handling in the dialog still has to be checked, and a search field there should use the item or the id, not the row position. The class comment describes the old return values, so it has to be brought up to date as well.

A test should pin down the unfiltered case first: count, item and id for each row follow the supplied list. Then it should cover a filter with a gap, such as the north example, checking item and id for the second row, along with mixed case, surrounding spaces, null text and no match. The last case removes an entry from the supplied list while filtered, calls notifyDataSetChanged, and checks that the rows follow the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Lists CollogeBean.ResultBean entries by corporate name. The entry whose isChoice() is true is
  * shown in the red_course color with a right icon, and the others in the all_6 color without it.
- * Rows are recycled through a static ViewHolder stored in the view tag. getItem returns null and
- * getItemId returns 0, so this adapter identifies an item only by its position.
+ * Rows are recycled through a static ViewHolder stored in the view tag. filterByName narrows the
+ * rows, so a row position may differ from the position in the supplied list. getItem returns the
+ * entry behind a row and getItemId returns its position in the supplied list.
  */
 package com.zenlador.main.activity.modular.university.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomPayCollogeAdapter extends BaseAdapter {
     private Context mContext;
     private List<CollogeBean.ResultBean> mDate = new ArrayList<>();
+    // Positions in mDate of the rows to show, or null while no name filter is set.
+    private List<Integer> mShown;
+    // Trimmed and in lower case; empty while no name filter is set.
+    private String mNameFilter = "";
 
     public BottomPayCollogeAdapter(Context context, List<CollogeBean.ResultBean> resultBeen) {
         mDate = resultBeen;
@@ -31,17 +37,52 @@
 
     @Override
     public int getCount() {
-        return mDate.size();
+        return mShown == null ? mDate.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mDate.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        mNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mDate belongs to the caller and may have changed, so old positions cannot be trusted.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mNameFilter.length() == 0) {
+            mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mDate.size(); i++) {
+            String name = mDate.get(i).getCorpName() + "";
+            if (name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private int listPosition(int row) {
+        return mShown == null ? row : mShown.get(row);
     }
 
     @Override
@@ -57,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CollogeBean.ResultBean resultBean = mDate.get(position);
+        CollogeBean.ResultBean resultBean = mDate.get(listPosition(position));
         // Each branch sets color, text and icon visibility, so a recycled row never keeps the
         // styling of the entry it showed before.
         if (resultBean.isChoice()) {
